Someone born on Feb 29 gets an uneven countdown. Once the day has passed in a leap year, the count runs to Feb 28 of the following year. When that common year begins, the count jumps to Feb 29 of the next leap year, up to several years off. Many people celebrate every year, on Feb 28 or on Mar 1. Let a caller choose either day for common years, so that such a birthday comes round yearly, with Feb 29 still used in leap years. Callers that choose nothing must get exactly today's numbers, and lunar birthdays must not change.

The solar route singles out a birthday whose date resolves to Feb 29 and hands it to computeLeapDayOffset, while everything else goes to computeNormalSolarOffset. The description above computeLeapDayOffset states the behaviour plainly: a leap reference year uses its own Feb 29, after that the target is Feb 28 of the following year, and a common reference year jumps straight to Feb 29 of the next leap year. There is no way for a caller to ask for anything else.

Those rules do not fit together. With a reference of Dec 31 2024 at 10:00, Feb 29 2024 has passed, so the target is Feb 28 2025 and the answer is 59. One day later, on Jan 1 2025, the reference year is a common year, the target becomes Feb 29 2028, and the answer is 1154. The Feb 28 that the count was approaching is never reached, because it is dropped as soon as its own year starts.

The consequence for reminders follows from the number itself. On Feb 28 2025 at 10:00 the present answer is 1096, not 0, so code that asks whether the birthday is today gets a no. The activities store this value as daysLeft, and the scheduler adds the offset to a calendar, so both the displayed count and the alarm date depend on it. A person who celebrates yearly gets nothing useful in three years out of four.

Simply correcting the common-year branch is tempting, but I don't think it is mine to decide. Some people do keep to the real Feb 29, and among those who don't, Feb 28 and Mar 1 are both ordinary choices. Changing the answer for everyone would also move alarms for existing callers without their asking. So this has to be a choice, with the present behaviour as the default.

I make the choice a small nested enum, LeapDayRule, with NEXT_LEAP_YEAR, FEB_28 and MAR_1. A boolean would be enough to switch yearly observance on, but it could not say which day, and two booleans would allow combinations that mean nothing. Named values also read clearly at the call site. NEXT_LEAP_YEAR documents the existing rule as it is, including its one trip to Feb 28 in the year after a leap year.

The rule comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with NEXT_LEAP_YEAR, so every call that passes a context, a calendar and a birthday compiles as before and lands on the same path as before. I prefer this to a setter, since an instance then counts by one rule for its whole life and nobody has to remember to configure it before asking for the offset.

The dispatch belongs in computeSolarOffset, inside the branch that has already established Feb 29. If the rule is NEXT_LEAP_YEAR, computeLeapDayOffset runs untouched; otherwise computeObservedLeapDayOffset does. I could thread the rule through computeLeapDayOffset instead, but its leap and common cases would each need further branching, and the default would become harder to trust. Keeping the old method whole is the cheapest guarantee that default results stay put.

The new path is short because the date now exists in every year. It builds the target for the reference year, takes the following year's if that one is not after baseDate, and divides the difference by 86400000. No search for a leap year is needed. A separate helper, observedLeapDay, decides the day for one given year: Feb 29 when isLeapYear says so, otherwise Mar 1 or Feb 28 according to the rule. Asking it again for year + 1 means the leap test is made afresh for that year.

Take a reference of Jan 10 2025 at 10:00. Today the target is Feb 29 2028 and the answer is 1145. Under FEB_28 the target is Feb 28 2025 at 23:59:59, which is 49 days and almost 14 hours ahead, so the answer is 49; under MAR_1 it is 50. For the New Year pair, FEB_28 gives 59 on Dec 31 2024 and 58 on Jan 1 2025, so the count goes down by one as a reader expects.

The leap-year side needs the same check. With a reference of Mar 10 2024 at 10:00, Feb 29 2024 is behind, and the present rule gives 355 for Feb 28 2025. FEB_28 also gives 355, and MAR_1 gives 356. From Mar 5 2023 at 10:00 the observed day of 2023 has passed under either new rule, the next year is 2024, and the target is the true Feb 29, giving 361. The present rule gives 361 as well, so the choices differ only where a common year is the target.

Building the target has one trap. Calendar.set with six fields leaves the milliseconds alone, so a calendar fresh from getInstance would carry those of the moment of the call, and a reference inside the last second of the day could compare differently from run to run. I call clear first, which makes the target exactly 23:59:59.000. A reference in the fraction after that counts as passed, which seems acceptable. I also set all fields in one go, so no intermediate date such as Feb 29 in a common year can roll over.

MAR_1 deserves a second look in leap years. On Mar 1 2024 at 10:00 Feb 29 has just passed, so the answer is 365, meaning Mar 1 2025, and not 0. That is intended: the substitute day applies only where Feb 29 is missing, otherwise the birthday would come twice in 2024. Lunar birthdays never consult the rule, since only the solar route reads it. A null rule gets no special treatment; callers are expected to pass one of the three values.

Dividing by a fixed day length has a known limit: if a clock change lengthens the span by an hour and the reference is within an hour after midnight, the quotient can come out one too high. I keep the same arithmetic on purpose, because a yearly rule that rounds differently from other birthdays would be a stranger fault than the one it avoids. Some comments need care too: the opening description and the ones over computeSolarOffset and computeLeapDayOffset speak of a single Feb 29 path, which stops being true.

Tests should pin the default first: the three-argument constructor gives 1145 for Jan 10 2025 and 355 for Mar 10 2024, both at 10:00. Then come the new rules on the same references, zero on the observed day itself, the step from Dec 31 2024 to Jan 1 2025, and Mar 1 2024 under MAR_1 giving 365. Mar 1 2025 at 10:00 is worth having as well, with 0 under MAR_1 and 364 under FEB_28. One ordinary solar date and one lunar date should give equal answers under all three rules.

@@ -2,8 +2,9 @@
  * Turns a stored birthday into a whole number of days counted from a reference Calendar. The
  * scheduler adds that number to today's date to place alarms, and the month view uses it to mark
  * lunar birthdays. getDaysOffset chooses a route by calendar type. The solar route moves the
- * birthday into the reference year and on to the next year once it has passed, with its own path
- * for Feb 29. The lunar route converts lunar month and day to a solar date through LunarConverter.
+ * birthday into the reference year and on to the next year once it has passed, with its own paths
+ * for Feb 29, chosen by the LeapDayRule that a caller may pass. The lunar route converts lunar
+ * month and day to a solar date through LunarConverter.
  * baseDate is only read, while workDate is a clone that the lunar recursion moves forward year by
  * year.
  */
@@ -22,6 +23,26 @@
 public class AlarmDayCalculator {
 
     /**
+     * Says how a solar Feb 29 birthday is counted when a year has no Feb 29. In a leap year every
+     * rule uses Feb 29 itself. Other solar birthdays and all lunar birthdays ignore the rule.
+     */
+    public enum LeapDayRule {
+        /**
+         * A common reference year counts to Feb 29 of the next leap year. A leap reference year
+         * whose Feb 29 has passed counts to Feb 28 of the following year.
+         */
+        NEXT_LEAP_YEAR,
+        /**
+         * The birthday comes round every year, on Feb 28 in common years.
+         */
+        FEB_28,
+        /**
+         * The birthday comes round every year, on Mar 1 in common years.
+         */
+        MAR_1
+    }
+
+    /**
      * The caller's own Calendar object, held by reference without a copy; no method here changes
      * it, so callers can pass a Calendar they keep using.
      */
@@ -32,8 +53,23 @@
      */
     private Calendar workDate;
     private Birthday birthday;
-
+    /**
+     * Read only by the solar route, and there only for a Feb 29 birthday.
+     */
+    private LeapDayRule leapDayRule;
+
+    /**
+     * Counts a Feb 29 birthday by NEXT_LEAP_YEAR.
+     */
     public AlarmDayCalculator(Context context, Calendar date, Birthday birthday) {
+        this(context, date, birthday, LeapDayRule.NEXT_LEAP_YEAR);
+    }
+
+    /**
+     * Lets the caller choose the day on which a Feb 29 birthday is kept in common years.
+     */
+    public AlarmDayCalculator(Context context, Calendar date, Birthday birthday, LeapDayRule leapDayRule) {
+        this.leapDayRule = leapDayRule;
         this.baseDate = date;
         // Cloning keeps the year changes made to workDate away from the caller's Calendar.
         this.workDate = (Calendar) date.clone();
@@ -208,8 +244,9 @@
     }
 
     /**
-     * Only the month and day of the constructed date choose the path; both paths later replace the
-     * year with the reference year.
+     * Only the month and day of the constructed date decide whether this is a Feb 29 birthday; for
+     * one that is, leapDayRule then picks between the two Feb 29 paths. Every path counts from the
+     * reference year, not from the birth year.
      */
     private int computeSolarOffset() {
         Calendar nextDate = Calendar.getInstance();
@@ -220,16 +257,54 @@
         nextDate.setTime(date);
         if (nextDate.get(Calendar.MONTH) == Calendar.FEBRUARY
                 && nextDate.get(Calendar.DATE) == 29) {
-            return computeLeapDayOffset();
+            // Only NEXT_LEAP_YEAR can skip common years; the other rules have a date in each year.
+            if (leapDayRule == LeapDayRule.NEXT_LEAP_YEAR) {
+                return computeLeapDayOffset();
+            }
+            return computeObservedLeapDayOffset();
         } else {
             return computeNormalSolarOffset();
         }
     }
 
     /**
-     * Handles a Feb 29 birthday. In a leap reference year that year's Feb 29 is used, and once it
-     * has passed, Feb 28 of the following year. In a common year the date jumps to Feb 29 of the
-     * next leap year.
+     * Handles a Feb 29 birthday under FEB_28 and MAR_1, where every year has a day to count to.
+     * Example: reference Jan 10 2025 at 10:00 gives 49 under FEB_28 and 50 under MAR_1.
+     */
+    private int computeObservedLeapDayOffset() {
+        int year = baseDate.get(Calendar.YEAR);
+        Calendar nextDate = observedLeapDay(year);
+        if (!nextDate.after(baseDate)) {
+            // The next year is looked up afresh, since it may be a leap year with its own Feb 29.
+            nextDate = observedLeapDay(year + 1);
+        }
+        long result = (nextDate.getTimeInMillis() - baseDate.getTimeInMillis()) / 86400000;
+        return (int) result;
+    }
+
+    /**
+     * Returns the end of the day on which a Feb 29 birthday is kept in the given year: Feb 29 in a
+     * leap year, otherwise the substitute day of leapDayRule.
+     */
+    private Calendar observedLeapDay(int year) {
+        Calendar target = Calendar.getInstance();
+        // set leaves the milliseconds alone, so clearing first keeps the target independent of the
+        // moment of the call.
+        target.clear();
+        if (isLeapYear(year)) {
+            target.set(year, Calendar.FEBRUARY, 29, 23, 59, 59);
+        } else if (leapDayRule == LeapDayRule.MAR_1) {
+            target.set(year, Calendar.MARCH, 1, 23, 59, 59);
+        } else {
+            target.set(year, Calendar.FEBRUARY, 28, 23, 59, 59);
+        }
+        return target;
+    }
+
+    /**
+     * Handles a Feb 29 birthday under NEXT_LEAP_YEAR. In a leap reference year that year's Feb 29
+     * is used, and once it has passed, Feb 28 of the following year. In a common year the date
+     * jumps to Feb 29 of the next leap year.
      */
     private int computeLeapDayOffset() {
         long diffDays;
